The article search test can stop waiting too early. It counts every child of the list but compares only the titles, so a child without a title can end the wait before both articles appear. It should wait for the results it checks, so it cannot fail on timing.

In `searchShowsTheArticlesWhoseTitleHasTheWords`, the wait and the assertion measure different things. `idleUntil` ends once `list.childCount` reaches 2, whatever those children are. The lines below it then collect `rows` with `mapNotNull`, which drops any child without a `dixaArticleTitle` view. The test therefore allows for children that are not articles, yet the wait counts them as if they were. Whether the list ever lays out such a child, for example a loading row, still has to be checked in the adapter, but the test should not depend on the answer.

Take a moment when the list holds one child without a title and one showing "Where is my parcel?". Today `childCount` is 2, so the wait ends, `rows` holds only that one title, and `assertEquals` fails although the second article may still be on its way. If the wait counts titles, the same state gives 1, and `idleUntil` keeps waiting until "Returning a parcel" is laid out too. When the two children are both articles, both conditions are met at the same moment and the result is the same.

I want one definition of a result row, used by both the wait and the assertion, so I move the collecting expression into a small helper, `titles`, that takes the list. Waiting for the adapter's `itemCount` instead would have the same flaw, because an item without a title would count there too. It could also be satisfied before the rows are laid out, while the assertion reads laid-out children. Replacing `mapNotNull` with a strict lookup would turn an untitled child into a failure, which is a claim about the list's layout that this test does not set out to make.

The wait keeps `>= 2` rather than an exact count. If a third title such as "Changing your address" were wrongly listed, the wait would still end and `assertEquals` would report the full list of titles. The expected titles, their order and the check that `dixaSearchNoResults` is `GONE` all stay as strict as they are.

@@ -48,18 +48,24 @@
         assertTrue(ChatRoute.host(activity).childFragmentManager.findFragmentByTag("Search") is SearchFragment)
     }
 
+    /**
+     * The article titles laid out in [list], from top to bottom. A child without a title view is
+     * not an article, so it is left out.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.dixaArticleTitle) }
+            .map { it.text.toString() }
+
     @Test
     fun searchShowsTheArticlesWhoseTitleHasTheWords() {
         val activity = search("parcel")
         val list = activity.findViewById<RecyclerView>(R.id.articleList)
-        // Waits for at least two rows, the number of seeded titles that contain "parcel".
-        idleUntil { list.childCount >= 2 }
+        // Waits for at least two titles, the number of seeded ones that contain "parcel". Counting
+        // the list's children instead could end the wait on one that is not an article.
+        idleUntil { titles(list).size >= 2 }
 
-        // mapNotNull drops any child without a title view.
-        val rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.dixaArticleTitle) }
-            .map { it.text.toString() }
         // a3's title has no "parcel" in it, so only a1 and a2 are listed.
-        assertEquals(listOf("Where is my parcel?", "Returning a parcel"), rows)
+        assertEquals(listOf("Where is my parcel?", "Returning a parcel"), titles(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dixaSearchNoResults).visibility)
     }
 
